The progress wheel only looks right when its layout gives it a fixed square box with room to spare. With wrap_content it takes all the space its parent offers, or collapses to nothing where the parent sets no limit. In a box that isn't square, the ring stretches into an ellipse. In a small one, a text such as "100%" runs over the ring.

The wheel should pick a sensible size of its own, follow the other side when only one is fixed, always stay a centred circle, and shrink its text when needed. A box too small for an open ring may stay empty. Fixed square wheels should keep their ring.

The wheel has no measuring logic of its own, so it inherits the platform default. That default takes the whole offered size when the parent says "at most", and falls back to the suggested minimum, normally zero, when the parent gives no limit. On a screen offering 1080 by 1800 px, a wrap_content wheel therefore becomes 1080 by 1800. Inside a vertically scrolling parent it can end up with no height at all. Neither is useful for a small indicator.

The drawing has a related weakness. It insets each edge of the padded view by the stroke width and uses the resulting rectangle directly as the arc's oval. Take density 3, where the stroke is 9 px, and a view of 300 by 120 without padding. The bounds come out as 9, 9, 291, 111, an ellipse 282 wide and 102 high. The bar's degrees are then swept along an ellipse as well, so equal steps of progress no longer look equal.

The text has a fixed size of 11 dp, and nothing compares it with the hole in the ring. Callers set strings from single letters such as "P" and "E" up to a percentage followed by a percent sign, so the length varies while a row is on screen. A wheel that looks fine at "0%" can have its text touch the ring at "100%", just when the task finishes.

I treat these as one job, because each is about the wheel fitting the box it is given. For measuring, I give the ring a default diameter of 40 dp, add the padding, respect the suggested minimum, and let resolveSize reconcile that with the parent's spec. At density 3 the 1080 by 1800 offer then yields 120 by 120 when there is no padding. An exact spec still wins, so a wheel with both sides fixed is measured as it is now.

When exactly one side is fixed, the other should follow it rather than fall back to 40 dp. A width of exactly 180 px with a wrapped height should give 180 by 180, not a 120 px ring floating in a wide strip. I subtract the padding of the fixed side first and add the padding of the free side afterwards, so uneven padding still leaves a square area for the ring. With 10 px of padding left and right only, the same width gives a diameter of 160 and a height of 160. The subtraction is floored at zero in case the padding exceeds the size.

I deliberately don't derive the wrapped size from the text. That would make the wheel grow as "9%" becomes "10%", and every text update would need a new layout pass, which is a poor trade for something refreshed repeatedly inside list rows. With a constant default, setText can go on simply invalidating, and neighbouring views don't shift.

For drawing, the shorter padded side sets the radius and the circle is centred in the padded area. In the 300 by 120 example the radius is 60 minus 9, so 51, the centre is 150, 60 and the bounds become 99, 9, 201, 111. For a square 120 by 120 view both the present and the new arithmetic give 9, 9, 111, 111, so existing square wheels keep exactly the same ring. I keep this calculation in onDraw instead of moving it to onSizeChanged, because padding can change without the size changing.

The text has to fit a circle, not a rectangle, so comparing only its width with the hole isn't enough: the corners could still hit the stroke. I compare the diagonal of the text box with the inner diameter. Width and height both scale practically linearly with text size, so a single ratio gives the answer and no search loop is needed. Suppose "100%" measures 80 px wide and 39 px high at 33 px. Its diagonal is about 89. In a 120 px wheel the inner diameter is 93 and the size stays 33; in a 90 px wheel it is 63 and the size drops to about 23.4. The font's ascent and descent slightly overstate the visible glyphs, so a tight fit may shrink a little early, which I prefer to an overlap.

The fit has to start from the full text size on every draw. Otherwise a wheel that once showed "100%" would keep the reduced size when it is reused for "P". It also has to run before the baseline is computed, since that reads the paint's ascent and descent. If the ring's hole would have no radius left, I return early: an inverted or solid ring says nothing, and the text ratio would be meaningless. The present code still draws the text in that case, so this is a small visible difference at extreme sizes.

Tests should pin down the measured size for two wrapped sides, for one fixed side with uneven padding, for an unlimited spec and for two exact sides. For drawing, they should check circular bounds in a wide view, unchanged bounds in a square one, and that the text regains its full size after a long string is replaced by a short one. Layouts that use the wheel with a wrapped side still have to be checked by eye, as those are the places where its size will change.

@@ -16,9 +16,18 @@
 /**
  * A ring that fills clockwise with the progress (0 to 360 degrees) and shows a short text in its
  * middle, e.g. "45%" or a state letter.
+ *
+ * <p>The ring is always a circle, centered in the padded area. A side that the layout leaves open
+ * follows the fixed side, or a default diameter if both are open. Text that is too large for the
+ * ring is drawn smaller.
  */
 public class ProgressWheel extends View {
 
+    /** Diameter of the ring, stroke included, when the layout fixes neither side. */
+    private static final int DEFAULT_DIAMETER_DP = 40;
+
+    private final int mDefaultDiameter;
+    private final float mTextSize;
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,7 +51,9 @@
         mBarPaint.setStrokeWidth(3 * density);
         mBarPaint.setColor(0xFF1E88E5);
         mTextPaint.setColor(Color.DKGRAY);
-        mTextPaint.setTextSize(11 * density);
+        // The full text size; fitTextSize applies it, or a smaller one, before each drawing.
+        mTextSize = 11 * density;
+        mDefaultDiameter = Math.round(DEFAULT_DIAMETER_DP * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -70,13 +81,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // The size does not depend on the text, so setText needs no new layout pass.
+        int diameter = mDefaultDiameter;
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        }
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The bounds are inset by the stroke width so the stroke, which is centered on the bounds,
         // is not cut at the view's edge.
         float inset = mRimPaint.getStrokeWidth();
-        mBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side sets the radius, so the ring is a circle in a view of any shape.
+        float radius = Math.min(width, height) / 2 - inset;
+        // Half of the stroke lies inside the bounds; the text gets the room that is left.
+        float innerRadius = radius - inset / 2;
+        if (innerRadius <= 0) {
+            // Too small for a ring with an open middle.
+            return;
+        }
+        float centerX = getPaddingLeft() + width / 2;
+        float centerY = getPaddingTop() + height / 2;
+        mBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        fitTextSize(2 * innerRadius);
         canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
         // A start angle of -90 begins the arc at the top, and a positive sweep runs clockwise.
         canvas.drawArc(mBounds, -90, mProgress, false, mBarPaint);
@@ -86,4 +128,19 @@
         float y = mBounds.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         canvas.drawText(mText, mBounds.centerX(), y, mTextPaint);
     }
+
+    /**
+     * Sets the full text size, or the largest one at which the text stays inside a circle of the
+     * given diameter.
+     */
+    private void fitTextSize(float diameter) {
+        // Start from the full size each time, so a short text after a long one is large again.
+        mTextPaint.setTextSize(mTextSize);
+        float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+        // A centered box lies inside the circle when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(mTextPaint.measureText(mText), textHeight);
+        if (diagonal > diameter) {
+            mTextPaint.setTextSize(mTextSize * diameter / diagonal);
+        }
+    }
 }
